Progress pictures are compared in pairs, but dates can only be formatted one picture at a time. A screen that wants one line for the period between two pictures must glue two strings together, which repeats the year and ignores how each language writes ranges. Make it possible to get one localised date range for two pictures, in the short and the full style, whichever picture comes first. Single dates must stay as they are.

`formatDate` takes one timestamp, picks a set of `DateUtils` flags from `shortDisplay`, and passes both to `DateUtils.formatDateTime`. Nothing here accepts two pictures and formats the dates they span. The side-by-side presenter and the compact view each make two `formatDate` calls, one per picture. That suits two separate labels, but a single caption would need its own separator, would carry the year twice, and would take no account of locales that order or join ranges differently.

The platform already has the right tool in `DateUtils.formatDateRange`, which accepts the same flags and leaves the joining and the shared parts to the locale data. I prefer that to concatenating two `formatDate` results. It takes two `ProgressPic.Row` values, as `formatProgressSummary` does, so a caller holding a pair can pass it straight through. The flags should come from one place, so I move the existing choice into a private `dateFlags` function that both formatters use. The two flag combinations stay exactly the same and `formatDate` still calls `formatDateTime` with them, so its output does not change. This is a new method rather than another parameter on `formatDate`, because existing Java and Kotlin calls pass a timestamp and a boolean and should keep doing so.

Two edge cases need care. First, the rows may arrive newest first, and a range running backwards makes no sense, so I take the smaller `takenAt` as the start and the larger as the end. Second, when no time is shown, `formatDateRange` treats an end that falls exactly on midnight as belonging to the previous day. A picture stamped at midnight would then lose its own date. Adding one millisecond to the end avoids this. It is also safe for a picture taken in the last millisecond of a day, because the end then lands on the next midnight and is counted back to the right day.

Take a device in UTC with pictures at 1582156800000, midnight on 20 February 2020, and 1583193600000, midnight on 3 March 2020. Today the only option is two strings, each with its own year. With the new method, either argument order passes 1582156800000 and 1583193600001 to the platform, so the range covers 20 February to 3 March. Without the extra millisecond it would end on 2 March. In US English the short form should read roughly as "Feb 20 – Mar 3, 2020", though the exact punctuation belongs to the platform.

A test should fix the locale and time zone, then check that swapping the rows gives the same text, that an end at midnight keeps its day, and that two pictures from one day give a single date. It should also pin both styles of `formatDate`, since its flags now come from the shared function. The header comment lists what the object formats, so it should mention date ranges too.

@@ -1,6 +1,7 @@
 /*
  * Formats progress-picture data for display: a summary of weight and body-fat change between two
- * rows, dates, a key for a row, and weights in the user's chosen unit. formatProgressSummary
+ * rows, dates, the date range between two rows, a key for a row, and weights in the user's chosen
+ * unit. formatProgressSummary
  * builds a plural resource name at runtime from what is shown plus "week" or "day", then fills it
  * through formatWeight, formatPluralString or HeightWeightFormatter. Every method except
  * formatPluralString gets its context from the application singleton.
@@ -53,13 +54,32 @@
 
   @JvmStatic
   fun formatDate(timestamp: Long, shortDisplay: Boolean): String {
-    val flags = if (shortDisplay) {
+    val formattedDate = DateUtils.formatDateTime(DradatroBaseApplication.getInstance(), timestamp, dateFlags(shortDisplay))
+    return formattedDate
+  }
+
+  @JvmStatic
+  fun formatDateRange(startRow: ProgressPic.Row, endRow: ProgressPic.Row, shortDisplay: Boolean): String {
+    // The rows may come in either order, and the range always runs from the earlier to the later.
+    val firstTakenAt = minOf(startRow.takenAt, endRow.takenAt)
+    val lastTakenAt = maxOf(startRow.takenAt, endRow.takenAt)
+    // DateUtils counts an end at exactly midnight as the day before. One extra millisecond keeps a
+    // picture taken at midnight on its own day.
+    return DateUtils.formatDateRange(
+        DradatroBaseApplication.getInstance(),
+        firstTakenAt,
+        lastTakenAt + 1,
+        dateFlags(shortDisplay)
+    )
+  }
+
+  // Shared by formatDate and formatDateRange, so both show the same parts of a date.
+  private fun dateFlags(shortDisplay: Boolean): Int {
+    return if (shortDisplay) {
       DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
     } else {
       DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
     }
-    val formattedDate = DateUtils.formatDateTime(DradatroBaseApplication.getInstance(), timestamp, flags)
-    return formattedDate
   }
 
   @JvmStatic
